The paged video player shows an interstitial whenever scrolling settles on an even position. The spacing is fixed at every second page, starting at position 0. The screen that owns the layout cannot show ads less often, and it cannot spare the first few pages, so returning to the opening page always brings up an ad. I want the spacing between interstitials and the first page that carries one to be settable, with bad values refused up front. Existing callers that build the layout the usual way should keep today's every-second-page behaviour unchanged.

When the RecyclerView goes idle, `onScrollStateChanged` finds the snap view and takes its position. If a listener is set and exactly one child is attached, it stores that position on the player. It then branches on `layoutPosition % 2 == 0`. An even position goes through the interstitial call with an `InterstitialAdClosedListener` wrapping the playback listener. An odd position goes straight to `player.setupVideoControls()`. The inline comment "Every second page shows an interstitial first" describes this fixed rhythm, and nothing in the class lets a caller change it.

The cause is the literal 2 in that condition, together with the implicit start at 0. Because the check is a bare modulo, position 0 is treated like 2, 4 and so on. A user who scrolls back to the opening page and lets it settle sees an ad, the same as on any other even page. A screen that wants fewer ads, or wants the first few pages free of them, has only two options today: override `onScrollStateChanged` in a subclass, or copy this layout manager and change the literal.

The player activity builds this manager with the two-argument constructor and the vertical orientation, then assigns a `PlaybackStateListener` to `pageListener`. That call site has to keep compiling and behave as it does now. So the new settings need defaults that reproduce the current rule exactly: an interval of two, counted from position 0.

I plan to hold two private ints on the manager. `adInterval` defaults to two and `firstAdPosition` defaults to zero. The decision moves into a small public method, `shouldShowInterstitial(int position)`. It returns false for positions before `firstAdPosition`. From there on it returns true when `(position - firstAdPosition) % adInterval == 0`. The idle branch calls this method in place of the hardcoded modulo. Everything around it stays as it is: the `player.position` assignment before the branch, the interstitial call and the `setupVideoControls` fallback.

The fields could have been public and mutable like `lastScrollDelta` and `pageListener`, but I do not want that here. An interval of zero would make the modulo throw an `ArithmeticException` in the middle of a scroll callback. A negative interval or a negative first position would give rules that are hard to reason about. So the fields stay private behind `setAdInterval` and `setFirstAdPosition`. Each throws `IllegalArgumentException` at the moment a bad value is set, not later when the user happens to settle on a page. Getters come with them so a screen can read back what it set.

I also considered letting the playback listener decide, since the ad call already receives the listener's player. `PlaybackStateListener` lives in another package, though, and this manager only casts to it, calls its `onPlaybackChanged` and reads its `player`. Moving the rule there would spread the paging policy across two classes for no gain. A pluggable predicate would also work, but it is heavier than two numbers, and every case I can think of is "every n-th page from page k". Plain ints also keep the rule easy to test without any Android objects.

For convenience I am adding a three-argument constructor taking the interval. It delegates to the existing constructor, so the orientation handling and the "never reversed" note still hold, and then it goes through `setAdInterval` so it gets the same validation. I am not adding a constructor for the first position. A screen that needs it can call the setter, which keeps the number of constructors small.

Example under the current lines: the view rests on position 4 with one child attached. Then 4 % 2 is 0, so the player gets position 4 and the interstitial is shown. Position 3 gives 1, so controls are set up directly. Under the new lines with defaults, 4 passes the `4 >= 0` check and (4 - 0) % 2 is 0, so it shows the ad. Position 3 gives 1 and goes to controls. The outcome is identical, which is what the existing call site needs.

A second example with non-default settings: interval three, first position one. Position 0 is below the first position and goes straight to `setupVideoControls`, whereas today it shows an ad. Position 1 gives (1 - 1) % 3 = 0, so it shows one. Position 2 gives 1 and position 3 gives 2, so neither shows an ad. Position 4 gives 3 % 3 = 0 and shows one. The spacing is exactly three pages apart from the chosen start.

On edge cases, the snap position could come back as a negative value. Today -1 % 2 is -1 in Java, so no ad is shown. In the new rule any negative position is below the first position, which can never be negative, so it returns false and goes to controls. For -1 the result is unchanged. Overflow is not a concern: both operands of the subtraction are non-negative once the first check passes, and the divisor is at least one, so the modulo can never divide by zero.

Changing the settings while a scroll is in flight is harmless. The rule is read only in the idle branch, so the next settle uses the new values. The conditions that gate the branch are untouched: the listener must be set and exactly one child attached. Settings alone never cause an ad when a neighbouring page is still partly laid out. Everything outside the idle branch stays as it is, including the attach and detach listeners and the scroll-delta bookkeeping.

Several comments become stale with this change. The file header says the player "either shows an ad or sets up video controls" without saying which. I will extend it to state that the choice follows an interval and a first position, defaulting to every second page from 0. The worked example in the idle branch mentions positions 4 and 3. It stays correct for the defaults, so I will mark it as the default case and add the interval-three contrast. The inline "Every second page" comment is no longer true in general and gets reworded.

A test should pin down `shouldShowInterstitial` as a pure function. With defaults, 0, 2 and 4 return true and 1 and 3 return false, matching the old modulo. With interval one every non-negative position returns true. With interval three and first position one, 0, 2 and 3 are false and 1, 4 and 7 are true. The setters should throw for an interval of zero or below and for a negative first position, and must leave the previous value in place when they throw. The three-argument constructor should reject an interval of zero the same way.

@@ -3,7 +3,9 @@
  * playback listener. A PagerSnapHelper attached with the window snaps each fling to one page. Each
  * scroll call records its delta, and the detach callback uses it to report a page as leaving
  * forward or backward. When scrolling rests with one page attached, the position goes to the
- * player, which then either shows an ad or sets up video controls.
+ * player, which then either shows an ad or sets up video controls. Which pages carry the ad is set
+ * by an interval and the first position that shows one; by default every second page, starting at
+ * position 0, shows an interstitial.
  */
 package com.torverel.statusmaker.mbitvideo.magicvideoeditor.ProCustomView.viewpager;
 
@@ -33,6 +35,16 @@
      * also counts as forward.
      */
     public int lastScrollDelta;
+    /**
+     * Number of pages between two interstitials, counted from firstAdPosition. One shows an ad on
+     * every settled page; the default of two keeps the ad on every second page.
+     */
+    private int adInterval = 2;
+    /**
+     * First layout position that shows an interstitial. Positions before it always go straight to
+     * setupVideoControls. The default of zero keeps the first page in the rhythm.
+     */
+    private int firstAdPosition = 0;
     public RecyclerView.OnChildAttachStateChangeListener scrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewDetachedFromWindow(View itemView) {
@@ -74,6 +86,51 @@
         super(context, orientation, false);
     }
 
+    /**
+     * Same as the two-argument form, but shows an interstitial only on every adInterval-th page,
+     * counted from position 0.
+     *
+     * @throws IllegalArgumentException if adInterval is smaller than one
+     */
+    public ViewPagerLayoutManager(Context context, int orientation, int adInterval) {
+        this(context, orientation);
+        setAdInterval(adInterval);
+    }
+
+    /**
+     * Sets how many pages lie between two interstitials, counted from the first ad position.
+     * Takes effect the next time scrolling settles.
+     *
+     * @throws IllegalArgumentException if adInterval is smaller than one
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets the first layout position that shows an interstitial. Takes effect the next time
+     * scrolling settles.
+     *
+     * @throws IllegalArgumentException if firstAdPosition is negative
+     */
+    public void setFirstAdPosition(int firstAdPosition) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative, was " + firstAdPosition);
+        }
+        this.firstAdPosition = firstAdPosition;
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
 
     @Override
     public void onScrollStateChanged(int state) {
@@ -81,9 +138,10 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 final int layoutPosition = getPosition(snapHelper.findSnapView(this));
                 // Acts only when exactly one child remains attached, so resting with a
-                // neighbouring page still partly laid out does nothing. Example: resting on
-                // position 4 stores 4 on the player and shows an interstitial, while position 3
-                // goes straight to setupVideoControls.
+                // neighbouring page still partly laid out does nothing. Example with the default
+                // spacing: resting on position 4 stores 4 on the player and shows an
+                // interstitial, while position 3 goes straight to setupVideoControls. With an
+                // interval of three from position 0, position 3 shows one and 4 does not.
                 if (pageListener != null && getChildCount() == 1) {
                     final int itemCount = getItemCount()-1;
                     PlaybackStateListener playbackStateListener = (PlaybackStateListener) pageListener;
@@ -91,8 +149,8 @@
                     // Set before either branch, so the player already holds the new position on
                     // both paths.
                     player.position = layoutPosition;
-                    // Every second page shows an interstitial first
-                    if (layoutPosition % 2 == 0) {
+                    // Pages picked by the configured spacing show an interstitial first
+                    if (shouldShowInterstitial(layoutPosition)) {
                         GglAd.getInstance().showInterstitial(playbackStateListener.player, new InterstitialAdClosedListener(playbackStateListener));
                     }
                     else {
@@ -142,4 +200,17 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
     }
+
+    /**
+     * Whether settling on the given position shows an interstitial before the video controls.
+     * Positions before firstAdPosition never do; from there on every adInterval-th position does.
+     * Example: with the defaults, 0, 2 and 4 do while 1 and 3 do not; with an interval of three
+     * and a first position of one, 1, 4 and 7 do.
+     */
+    public boolean shouldShowInterstitial(int position) {
+        if (position < firstAdPosition) {
+            return false;
+        }
+        return (position - firstAdPosition) % adInterval == 0;
+    }
 }
